A deep link to a community tab is silently lost if it arrives before the tab list has loaded: the user lands on the default tab and nothing corrects it later. The tooltip check has a similar problem. Made too early, it uses up its only chance to start the tooltips and looks for their tabs in an empty list. Both requests should wait for the tabs and be carried out once they load, including when the first attempt fails and a later one succeeds. Only the latest early link should count. Behaviour after loading stays as it is.

Everything on this screen that talks about a tab index depends on the list getFeedTabs publishes, and the file's own header says those indices only mean something after a fetch succeeds. Two public entry points can nevertheless be called earlier: onReceiveTabDeeplink and checkTooltip. Each deals with being early in its own way, and neither way is good for the user.

onReceiveTabDeeplink checks whether the communityTabData value is null and, if it is, simply returns. Nothing is recorded, so when the tabs arrive a moment later there is no trace that the user asked for a particular one. The link works or fails depending on whether the network call finishes before the link is handed over.

checkTooltip has the opposite fault, because it goes ahead. It sets shouldShowTooltip to false before anything looks at the tabs, and that flag lets the chain start at most once per ViewModel instance. With tabData still empty, the requirements step computes its index with indexOfFirst, which gives -1, and passes that on. A later call, made when the tabs are there, returns at the flag.

Take tab ids 3 and 7 and a link for "7" with a currentTab of null and a source of "push", received while the fetch is running. Under the present lines the null check returns, and neither highlightTab nor tabSelectionSource is touched. Under the new lines the link is stored, the tabs are published, the lookup gives index 1, tabSelectionSource becomes "push" and highlightTab becomes 1. That is exactly what the same link produces today when it arrives after the load.

For the tooltips, take a user who is not a home owner, has not seen the requirements tooltip, and has a feed whose first tab has id 1. An early checkTooltip today ends with a requirements tooltip aimed at index -1. With the new lines the call only notes that a check is wanted. Once the tabs are in, the same chain starts and the index is 0.

The natural moment to carry out both requests is inside getFeedTabs, directly after communityTabData receives its value. That block already runs on uiContext, where setting LiveData values is allowed, and active observers have by then been handed the new tabs. Telling the screen to highlight index 1 before it has two tabs would be pointless, so the order matters. I still want to check that the fragment builds its tabs synchronously in its observer, which it probably does.

I considered leaving the waiting to the caller, so that the fragment keeps the link and hands it over again when the tabs arrive. CommunityContainerFragment obtains this ViewModel through viewModels, so its state outlives a recreated view, while a field in the fragment needs saving by hand. The ViewModel is also the first place that knows when a fetch has succeeded. Observing communityTabData from within the ViewModel is another option, but it needs an observer to be removed afterwards, all to learn something getFeedTabs already knows.

The test for being loaded is whether communityTabData has a value, not whether tabData has entries. The two differ when the server returns an empty list. That is a successful fetch, and a request waiting for a non-empty list could then wait for good. With the null test, a link against an empty list finds no match and is dropped, and the tooltip chain behaves as it does today for an empty feed. Putting the test behind one small property keeps both entry points in agreement.

A failed fetch needs no special handling. The catch branch never reaches the point where waiting requests are run, so they stay in their fields and the next successful call to getFeedTabs picks them up. This is the case where holding the request is worth most, since someone who opens a link with a poor connection and then retries still ends up on the tab they asked for.

If several links arrive early, only the last one is kept. Opening them one after another would make the screen jump through tabs nobody is waiting for, and the newest link is the best statement of what the user wants. There is a subtler version of this: an observer of communityTabData may itself call onReceiveTabDeeplink while the tabs are being published, before the waiting link is run. That call is the newer one, so handling it directly also clears the waiting link, which keeps an older one from overriding it an instant later.

The tooltip side has the same overlap and needs less care. If an observer calls checkTooltip during publication, the chain starts and shouldShowTooltip goes false. When the waiting check is then run, it meets that flag and returns. The once-per-instance promise holds because the flag is now only consumed by a call that really starts the chain. Several early calls collapse into one boolean.

Both waiting fields are cleared before their request is carried out. A later refresh through getFeedTabs therefore finds nothing to repeat and cannot drag the user back to a tab they have since left. It also matters because this code sits inside the try block: if an observer throws while a tab is being highlighted, the exception ends up in the existing catch, just as one thrown during publication does, and the request is not tried again on the next fetch. The deep link runs before the tooltips so that a tooltip is requested only after the screen has been told which tab to show.

The currentTab given with an early link is kept as passed, and the comparison between it and the index is unchanged. With index 0 and a currentTab of 0 the link fires reselectTab, and with null it sets highlightTab, the same as for a link that arrives later. I could guess that the first tab is the one showing right after a load, but that is the screen's decision, and guessing here would make early and late links differ. Splitting the lookup into its own private function lets both routes share it, so they cannot drift apart.

Tests should pin down an early link that sets highlightTab once the fetch succeeds, one that survives a failed fetch followed by a good one, two early links where only the second counts, and an id with no match that leaves highlightTab and reselectTab alone. A second fetch after a replayed link should not highlight again. For tooltips, an early checkTooltip should emit nothing until the tabs arrive, then emit once with a real index, and further calls should stay silent. Links and checks made after loading deserve a case each, to show that they still act immediately.

@@ -2,7 +2,9 @@
  * Manages a community screen with several tabs. getFeedTabs fetches the tab list on the IO context
  * and publishes it on the UI context. That list fills both communityTabData and the shared tabData
  * list, which deep-link handling, the tooltip checks and isCreateEnabledForTab all read, so their
- * tab indices only mean something after a fetch succeeds. The tooltips form a chain of
+ * tab indices only mean something after a fetch succeeds. A tab deep link or tooltip check that
+ * comes in before the first successful fetch is therefore held, and it is carried out once the
+ * tabs have been published. The tooltips form a chain of
  * requirements, QnA and filter, ordered by home-owner status and skipped when their key-value flag
  * is set. The chain advances through setNextTooltip, and each finished step persists its flag.
  */
@@ -68,12 +70,24 @@
      */
     val tabData = mutableListOf<TabData>()
 
+    /**
+     * True from the first successful fetch onwards, even when the fetched list is empty.
+     */
+    private val areTabsLoaded: Boolean
+        get() = _communityTabData.value != null
+
     val showTooltip = SingleLiveEvent<TooltipTypeDetails>()
     /**
      * Makes checkTooltip start the chain at most once per ViewModel instance; later calls return
-     * immediately.
+     * immediately. A call that has to wait for the tabs does not use up this one start.
      */
     private var shouldShowTooltip = true
+
+    /**
+     * Set when checkTooltip is called before the tabs have loaded. The check then runs after the
+     * first successful fetch.
+     */
+    private var isTooltipCheckWaiting = false
     private val isHomeOwner = isHomeOwner(kvStorage)
 
     val showKnowMorePost = SingleLiveEvent<Url>()
@@ -88,6 +102,18 @@
 
     //to be populated while deeplinking
     private var tabSelectionSource: String? = null
+
+    private data class TabDeeplink(
+            val tabId: String,
+            val currentTab: Int?,
+            val source: String?
+    )
+
+    /**
+     * The latest deep link received before the tabs have loaded, or null when none is waiting. A
+     * failed fetch leaves it in place, so a later successful one still opens the tab.
+     */
+    private var waitingTabDeeplink: TabDeeplink? = null
 
     /**
      * On failure, any exception is reported as non-fatal and turned into a screen state by
@@ -113,11 +139,30 @@
                     tabData.clear()
                     tabData.addAll(tabs)
                     _communityTabData.value = tabs
+                    runWaitingRequests()
                 }
             } catch (ex: Exception) {
                 L.nonFatal(ex)
                 withContext(uiContext) { handleError(ex) }
             }
+        }
+    }
+
+    /**
+     * Carries out the requests that came in before the tabs had loaded. It is called on uiContext
+     * right after the tabs are published, so active observers know the tabs before they are told
+     * to highlight one. Each request is cleared before it runs, so a later fetch never repeats it.
+     */
+    private fun runWaitingRequests() {
+        // The deep link goes first, so the tab is chosen before any tooltip is requested.
+        val deeplink = waitingTabDeeplink
+        waitingTabDeeplink = null
+        if (deeplink != null) {
+            openDeeplinkedTab(deeplink)
+        }
+        if (isTooltipCheckWaiting) {
+            isTooltipCheckWaiting = false
+            checkTooltip()
         }
     }
 
@@ -135,33 +180,54 @@
     }
 
     /**
-     * Does nothing until tabs have loaded or when no tab id matches. A matching tab that differs
-     * from the current one is highlighted, while the already-shown tab is re-selected. For
-     * example, with tab ids [3, 7] and deep link "7", the index is 1. A currentTab of 0 or null
-     * highlights tab 1, and a currentTab of 1 fires reselectTab.
+     * Opens the tab with the given id. When the tabs have not loaded yet, the link is kept and
+     * opened once they are published. Only the latest such link is kept.
      */
     fun onReceiveTabDeeplink(tabDeeplinkId: String, currentTab: Int?, source: String?) {
-        if (_communityTabData.value == null) {
-            return
-        }
-        var index: Int? = _communityTabData.value?.indexOfFirst {
-            it.id.toString() == tabDeeplinkId
+        val deeplink = TabDeeplink(tabDeeplinkId, currentTab, source)
+        if (!areTabsLoaded) {
+            waitingTabDeeplink = deeplink
+            return
+        }
+        // An observer of communityTabData can call this before runWaitingRequests has run. The
+        // link it passes is the newer one, so an older link still waiting is dropped.
+        waitingTabDeeplink = null
+        openDeeplinkedTab(deeplink)
+    }
+
+    /**
+     * Does nothing when no tab id matches. A matching tab that differs from the current one is
+     * highlighted, while the already-shown tab is re-selected. For example, with tab ids [3, 7]
+     * and deep link "7", the index is 1. A currentTab of 0 or null highlights tab 1, and a
+     * currentTab of 1 fires reselectTab.
+     */
+    private fun openDeeplinkedTab(deeplink: TabDeeplink) {
+        val index = _communityTabData.value?.indexOfFirst {
+            it.id.toString() == deeplink.tabId
         }
         // indexOfFirst returns -1 when no tab id matches the deep-link id.
         if (index == null || (-1 == index)) {
             return
         }
-        tabSelectionSource = source
-        if (currentTab != index) {
+        tabSelectionSource = deeplink.source
+        if (deeplink.currentTab != index) {
             _highlightTab.value = index
         } else {
             reselectTab.value = index
         }
     }
 
+    /**
+     * Starts the tooltip chain. When the tabs have not loaded yet, the start is put off until
+     * they are published, because the tooltips point at tab indices.
+     */
     fun checkTooltip() {
         if (!shouldShowTooltip)
             return
+        if (!areTabsLoaded) {
+            isTooltipCheckWaiting = true
+            return
+        }
         shouldShowTooltip = false
         // Home owners start the chain at QnA, everyone else at requirements. Either way, flags
         // already set push the chain on toward the filter tooltip, which always ends it.
@@ -174,7 +240,8 @@
 
     private fun checkRequirementTooltip() {
         if (!kvStorage.getBoolean("community_requirements_tab_tooltip_shown")) {
-            // If no tab has id 1, the index passed to the tooltip is -1.
+            // The chain starts only after the tabs have loaded, so an index of -1 means that the
+            // fetched list has no tab with id 1.
             val index = tabData.indexOfFirst { it.id == 1 }
             viewModelScope.launch(uiContext) {
                 analyticsHelper.logEvent("tooltip shown", mapOf(
